When building or editing an audit policy, object names can be narrowed with a search text, but privileges, roles, object types, object actions, component system actions and components only ever come back whole. Finding one entry in a long list means scrolling through all of it. Let callers ask for each of these lists with a search text as well. Case should not matter, and a name should match when every typed word occurs in it, in any order, so "drop table" finds "DROP ANY TABLE". A blank search gives the full list. The existing calls must keep returning what they return today.

The model hands the policy pages the lists they offer for selection. getPrivilegesList and getRolesList take no argument, getObjActions takes only an object type, and getComponentList takes nothing. None of them has room for a text the user has typed, so a page that wants a shorter list has to take the full one and cut it down itself.

That is an uneven state of affairs, because searching is already part of how this model is used. The object actions page passes a search string when it asks for object names, next to the owner and the type. The person filling in the policy can therefore narrow object names, but on the next step has to read through every privilege or system action. System privileges and system actions are probably the longest of these lists, since a database has a great many of both, so they gain the most.

I want the matching to live in the model and not in each page. The privileges and roles page and the component actions page both need it, and two private versions would soon disagree on case or on what an empty box means. One rule behind six small methods keeps the behaviour the same wherever the user types.

The other route would be to push the search down into the service, as the name search appears to do. For names that makes sense, because a schema can hold an enormous number of objects and it is wasteful to fetch them all. The lists here are vocabulary lists of a much more modest size, and privileges and roles are already held in m_privilegesList and m_rolesList by the time a page reads them. Filtering in memory needs no new query and no change to the service, and it works on exactly the entries the model has decided to offer.

That last point matters for privileges. The searched form reads m_privilegesList, the same field the plain getter returns, so a search can only ever yield something the unsearched list already contains. A fresh query by search text could bring back entries the model means to withhold, and the two views of the same list would drift apart.

For matching, a plain substring test is the obvious first thought, and it falls short on this data. Privilege names are phrases with a filler word in the middle, such as "DROP ANY TABLE". Somebody who types "drop table" means that privilege, yet "DROP TABLE" is not a contiguous part of the name. So I split the trimmed text on white space and require each word to occur somewhere in the name, in any order. Typing one word behaves just like a substring test, so nothing is lost for the simple case.

Take a privileges list of "CREATE ANY TABLE", "CREATE SESSION" and "DROP ANY TABLE". Today the only available call is getPrivilegesList(), and it returns all three whatever the user is looking for. With the new form, a search of "drop table" becomes the words "DROP" and "TABLE", and only "DROP ANY TABLE" contains both. A search of "table any" returns "CREATE ANY TABLE" and then "DROP ANY TABLE", in the order they have in the full list. A search of "xyz" returns an empty list.

Both sides are raised to upper case before comparing, with Locale.ENGLISH given explicitly. Without a fixed locale, a server running under Turkish would turn a typed "i" into a dotted capital that does not occur in "CREATE SESSION", and the search would miss for no visible reason. The result holds the names exactly as they came, since only the compared copies are changed.

A null, empty or all-blank search means no narrowing, which is what an untouched search box should give. With the same three privileges, a search of two spaces returns all three. I keep null and empty apart on the way out: if the underlying list is null, for example because privileges have not been loaded, the searched form returns null as the plain getter does, and an empty list means that nothing matched. Folding the two together would make a failed load look like a search with no hits.

The result is always a new list, even when the search is blank. If the blank case returned the field itself, a page that removed entries from its searched result would sometimes alter the model's list and sometimes not, depending on what was typed. For the same reason the narrowed result is never stored in m_objTypes, m_objActions or m_sysActions. Those keep the full fetched lists, so clearing the search brings everything back.

The forms for object types, object actions, system actions and components go through the existing one-argument or no-argument methods first and then narrow what those return. Whatever these do with a null argument or a failed query therefore carries through unchanged, and I do not restate any error handling. The cost is that each search probably repeats the service query behind the plain call. That seems acceptable for a search the user triggers by hand, and it keeps the results as current as the unsearched ones.

Existing callers are unaffected because every present signature stays as it is and the searched forms are overloads with one more parameter. The pages cast several of these results to ArrayList<String>, so I make the shared matching return a real ArrayList and the same cast works on a searched result. For privileges and roles I declare ArrayList<String> outright, to agree with the plain getters beside them. The pages still have to offer a search box and pass its text on, which is separate work.

One limit is worth stating: the percent sign has no special meaning here. A search of "DROP%" looks for that literal text and finds nothing in the three privileges above. How the object name search treats such characters is decided in the service and still has to be checked; if it accepts wildcards, a page may want to tell its users that these lists match by words. I put the word rule in the comment on the shared method so that this is a stated choice.

A test should pin down the word rule with "drop table" against "DROP ANY TABLE", the reversed word order, mixed case, and surplus spaces around and between words. It should also check that a blank search returns an equal list that is a different object, that a null list stays null while a search without hits gives an empty one, and that the full list still comes back from the plain getter after a search. The matching needs no database, though reaching it through the public methods requires the lists to be loaded, so a stubbed service is probably needed there.

@@ -7,12 +7,16 @@
  * comment, privileges, roles and scope into fields for the edit form. It does this only when both
  * an audit mode and a selected policy are set, so setAuditMode and setSelectedPolicy must run
  * before initializeData for edit values to load.
+ * Privileges, roles, object types, object actions, system actions and components can also be asked
+ * for with a search text. That search is done here on the full list, by the rule described at
+ * narrowNames, and never changes the list that the form without a search text returns.
  */
 package oracle.sysman.db.audit.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.db.audit.DbUtil;
 import oracle.sysman.db.audit.bean.AuditPolicy;
@@ -166,6 +170,23 @@
         return m_rolesList;
     }
 
+    /**
+     * Returns the offered privileges whose names match search, or null while no privileges are
+     * loaded. Only entries of getPrivilegesList() can be returned.
+     */
+    public ArrayList<String> getPrivilegesList(String search)
+    {
+        return narrowNames(m_privilegesList, search);
+    }
+
+    /**
+     * Returns the roles whose names match search, or null while no roles are loaded.
+     */
+    public ArrayList<String> getRolesList(String search)
+    {
+        return narrowNames(m_rolesList, search);
+    }
+
     public void setAuditPolicy(AuditPolicy m_auditPolicy) {
         this.m_auditPolicy = m_auditPolicy;
     }
@@ -227,6 +248,15 @@
         return m_objTypes;
     }
 
+    /**
+     * Same rules as the one-argument form, with the types narrowed by search. m_objTypes keeps the
+     * full list.
+     */
+    public List<String> getObjTypes(String owner, String search)
+    {
+        return narrowNames(getObjTypes(owner), search);
+    }
+
     public List<String> getObjActions(String objType)
     {
         if (objType != null)
@@ -244,6 +274,15 @@
         }
 
         return m_objActions;
+    }
+
+    /**
+     * Same rules as the one-argument form, with the actions narrowed by search. m_objActions keeps
+     * the full list.
+     */
+    public List<String> getObjActions(String objType, String search)
+    {
+        return narrowNames(getObjActions(objType), search);
     }
 
     public List<String> getObjNames(String owner, String type)
@@ -304,6 +343,15 @@
         return m_sysActions;
     }
 
+    /**
+     * Same rules as the one-argument form, with the actions narrowed by search. m_sysActions keeps
+     * the full list.
+     */
+    public List<String> getSysActions(String component, String search)
+    {
+        return narrowNames(getSysActions(component), search);
+    }
+
     public List<String> getComponentList()
     {
         try
@@ -318,6 +366,62 @@
         return m_components;
     }
 
+
+    /**
+     * Same rules as the form without arguments, with the components narrowed by search.
+     * m_components keeps the full list.
+     */
+    public List<String> getComponentList(String search)
+    {
+        return narrowNames(getComponentList(), search);
+    }
+
+    /**
+     * Returns the names that contain every word of search, in their original order. Words are
+     * separated by white space, may occur in any order and anywhere in the name, and are compared
+     * ignoring case, so "drop table" finds "DROP ANY TABLE". No character acts as a wildcard.
+     * A null or blank search matches every name. The result is always a new list, except that
+     * null names give null, which keeps a list that could not be loaded apart from a search
+     * without matches.
+     */
+    private static ArrayList<String> narrowNames(List<String> names, String search)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        if (search == null || search.trim().length() == 0)
+        {
+            return new ArrayList<String>(names);
+        }
+
+        // A fixed locale, so that the server's default locale cannot change what matches.
+        String[] words = search.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name: names)
+        {
+            if (containsAllWords(name.toUpperCase(Locale.ENGLISH), words))
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the name and the words in upper case.
+     */
+    private static boolean containsAllWords(String upperName, String[] upperWords)
+    {
+        for (String word: upperWords)
+        {
+            if (!upperName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setAuditMode(String auditMode) {
         this.auditMode = auditMode;
